The header bar lets a tap action outlive the header it belongs to. Once a title and description have been shown with an action, showing a plain title and description leaves the new description tappable, and a tap still runs the old action. A description shown with no action supplied also takes taps and does nothing with them. The description should react to taps only while the header on display has an action of its own. What each kind of header shows must stay as it is, and existing callers must keep working unchanged.

The bar has four slots, and every show method decides for itself which of them to hide and which to reveal, using a pair of ViewUtils.setAllVisibility calls. Visibility is therefore fully described by whichever method ran last. The tap action on the subtitle is not. showTitleDescWithAction puts a click listener on subtitleText, and no other show method touches that listener. showTitleWithDesc reveals the very same subtitleText, writes new text into it and leaves the listener where it was.

Take a concrete sequence. A screen calls showTitleDescWithAction("Profile", "Edit", openEditor) and later showTitleWithDesc("Help", "Read this first"). Under the present lines the bar shows "Help" in titleText and "Read this first" in subtitleText, yet a tap on that description runs openEditor. Nothing on display suggests an editor, and the caller of showTitleWithDesc has no parameter with which to prevent it. With the new lines the second call drops the listener before the texts are set, so the tap runs nothing.

The second input worth following is showTitleDescWithAction("Profile", "Details", null). Today a listener is installed regardless, and invokeCallback finds null and does nothing. The subtitle still becomes clickable, because setOnClickListener makes a view clickable as a side effect. It consumes the touch, and an accessibility service can present it as something to activate. Under the new code no listener is set for a null callback and the subtitle stays non-clickable, so it is simply text.

The smallest remedy would be one line in showTitleWithDesc that clears the listener. I don't want that, because it repeats the arrangement that caused the fault: each method has to remember what the others may have left behind. There are five show methods, and a sixth that reveals the subtitle would bring the problem back unless its author knew about this trap. The reset belongs in a step that every method goes through.

So I gather the choice of slots in one place. A private enum, SlotMode, holds a flag for each of the four slots, all false by default, and each entry switches on the ones it wants. applyMode takes an entry, sets the visibility of every slot from it and clears the subtitle's action. Hidden slots no longer need listing, which removes the other way these methods could go wrong, namely forgetting a slot in the GONE call. Four entries cover five methods, since the icon and avatar variants both use the image and the title.

The combinations have to match today's exactly, and one of them is easy to misread. showTitleDescWithAction and showTitle put their title into valueText, not titleText, whereas showTitleWithDesc uses titleText. The two slots may well be styled or positioned differently, so merging them would probably alter how screens look. I name the entries VALUE_WITH_DESC and VALUE_ONLY after the slot they use, and keep the comment on the action method that points this out.

Clearing the action takes two statements, and their order matters. Passing null to setOnClickListener removes the listener, but the same method also switches clickable on if it was off. Stopping there would leave the description swallowing touches. Setting isClickable to false afterwards finishes the job. When showTitleDescWithAction then installs a real callback, setOnClickListener turns clickable back on by itself, so that path needs no extra line. It does mean applyMode has to run before the listener is set, which is how I order it, and the comment on applyMode says so.

I considered making the listener permanent and having it read a stored action that each show method would replace. That would also stop stale calls, but the subtitle would remain clickable in every mode, leaving the swallowed touches and the misleading accessibility state in place. Dropping the listener outright handles both and adds no mutable field. With the null check moved to the point where the listener is set, invokeCallback has no work left. Its View parameter was never used either, so the function can go.

For callers, the signatures of all five show methods stay as they are, including the nullable callback. NavigationView is held as a field type by the bindings of an account deletion screen and a premium screen, and neither the class name nor its package moves. The difference a caller can notice is confined to taps on the description: no leftover action, and no swallowed touch when there is no action. If the layout itself declares the subtitle clickable, that setting would now be overridden. I think that is unlikely, but it is worth a look in the layout resource.

I keep going through ViewUtils.setAllVisibility, with one view per call, instead of assigning visibility directly. showTitle already calls it with a single view, so that form is known to work, and anything else the helper may do continues to happen. Clearing the text or image of hidden slots is tempting while I am here, but they are not seen, and every mode fills the slots it reveals right after applyMode. I leave their contents alone.

A test should inflate the view and drive it through sequences, since a single call on a fresh view cannot expose the fault. The main case shows a description with a counting callback, then a plain description, performs a click on the subtitle and expects the count to stay at zero and isClickable to be false. A second case passes a null callback and expects the same non-clickable state. A third shows two different actions in turn and expects only the latter to run, exactly once. Finally, each show method should be checked for the visibility of all four slots after some other mode has been active, which pins the table of combinations down.

@@ -1,7 +1,8 @@
 /*
  * A header bar with a clickable icon and four display slots: an image, a title, a value text and a
- * subtitle. Each show method picks one combination by hiding some slots and showing others, then
- * fills them. The last show call therefore decides what is visible. Icon taps go through onClick
+ * subtitle. Each show method applies one SlotMode, which sets the visibility of all four slots and
+ * drops the subtitle's tap action, then fills the visible slots. The last show call therefore
+ * decides what is visible and whether the subtitle can be tapped. Icon taps go through onClick
  * to the listener stored by setOnIconClickListener.
  */
 package com.privimex.beloved.ui.view
@@ -20,6 +21,22 @@
 class NavigationView(context: Context, attrs: AttributeSet?) : ConstraintLayout(
     context, attrs
 ), View.OnClickListener {
+    /**
+     * The slot combinations the bar can show. An entry names its visible slots; all others are
+     * hidden.
+     */
+    private enum class SlotMode(
+        val image: Boolean = false,
+        val title: Boolean = false,
+        val value: Boolean = false,
+        val subtitle: Boolean = false
+    ) {
+        NICKNAME(image = true, title = true),
+        TITLE_WITH_DESC(title = true, subtitle = true),
+        VALUE_WITH_DESC(value = true, subtitle = true),
+        VALUE_ONLY(value = true)
+    }
+
     private val binding: ViewNavigationBinding
 
     /**
@@ -45,16 +62,14 @@
     }
 
     fun showNicknameWithIcon(nickname: String, @DrawableRes iconRes: Int) {
-        ViewUtils.setAllVisibility(GONE, binding.valueText, binding.subtitleText)
-        ViewUtils.setAllVisibility(VISIBLE, binding.imageView, binding.titleText)
+        applyMode(SlotMode.NICKNAME)
 
         binding.titleText.text = nickname
         binding.imageView.setImageResource(iconRes)
     }
 
     fun showNicknameWithAvatar(nickname: String, avatar: String) {
-        ViewUtils.setAllVisibility(GONE, binding.valueText, binding.subtitleText)
-        ViewUtils.setAllVisibility(VISIBLE, binding.imageView, binding.titleText)
+        applyMode(SlotMode.NICKNAME)
 
         binding.titleText.text = nickname
         // Loads the avatar into the image slot through the loadImage extension, which also
@@ -63,36 +78,49 @@
     }
 
     fun showTitleWithDesc(title: String, desc: String) {
-        ViewUtils.setAllVisibility(GONE, binding.valueText, binding.imageView)
-        ViewUtils.setAllVisibility(VISIBLE, binding.titleText, binding.subtitleText)
+        applyMode(SlotMode.TITLE_WITH_DESC)
 
         binding.titleText.text = title
         binding.subtitleText.text = desc
     }
 
     fun showTitleDescWithAction(title: String, desc: String, callback: (() -> Unit)?) {
-        // In this mode the title goes into valueText, not titleText, and only the subtitle is
-        // clickable.
-        ViewUtils.setAllVisibility(GONE, binding.imageView, binding.titleText)
-        ViewUtils.setAllVisibility(VISIBLE, binding.valueText, binding.subtitleText)
+        // In this mode the title goes into valueText, not titleText, and of the two visible slots
+        // only the subtitle can be clickable.
+        applyMode(SlotMode.VALUE_WITH_DESC)
 
         binding.valueText.text = title
         binding.subtitleText.text = desc
-        // Each call replaces the subtitle's click listener; with a null callback, taps have no
-        // effect.
-        binding.subtitleText.setOnClickListener { invokeCallback(callback, it) }
+        // applyMode has dropped any earlier action; with a null callback the subtitle stays
+        // plain, non-clickable text.
+        if (callback != null) {
+            binding.subtitleText.setOnClickListener { callback() }
+        }
     }
 
     fun showTitle(title: String) {
-        ViewUtils.setAllVisibility(GONE, binding.imageView, binding.titleText, binding.subtitleText)
-        ViewUtils.setAllVisibility(VISIBLE, binding.valueText)
+        applyMode(SlotMode.VALUE_ONLY)
 
         binding.valueText.text = title
     }
 
-    /** 调用 callback */
-    private fun invokeCallback(callback: (() -> Unit)?, output: View) {
-        callback?.invoke()
+    /**
+     * Shows the slots that the mode names and hides the others. Any action left on the subtitle by
+     * an earlier show call is dropped, so a method that wants one has to set it afterwards.
+     */
+    private fun applyMode(mode: SlotMode) {
+        setSlotVisible(binding.imageView, mode.image)
+        setSlotVisible(binding.titleText, mode.title)
+        setSlotVisible(binding.valueText, mode.value)
+        setSlotVisible(binding.subtitleText, mode.subtitle)
+
+        // setOnClickListener makes the view clickable even when given null, so reset that last.
+        binding.subtitleText.setOnClickListener(null)
+        binding.subtitleText.isClickable = false
+    }
+
+    private fun setSlotVisible(slot: View, visible: Boolean) {
+        ViewUtils.setAllVisibility(if (visible) VISIBLE else GONE, slot)
     }
 
     fun setIconRes(resource: Int) {
